The rule for getting the firmware version out of a ".version" file name is written out twice in DongleUpdaterManager, once at start-up and once after a package is unpacked. The "0" that means "no local version" is likewise repeated as a bare literal. If one copy changes without the other, the version sent to update checks could be wrong. Each rule should be stated once, and both paths should follow it. Versions, readiness and folder clean-up must stay exactly as they are. One extra "files:" debug line after unpacking is acceptable.

The local firmware version is not stored in a file's contents. It is the part of a file name that stands before ".version". Start-up lists the unpacked folder with a filter on that suffix, takes the first match and cuts the name at the suffix. The step after "unzipDir finish" does the same on destDir, but in a different shape: a one-line list call, firstOrNull and a let block. Both give the same answer today, yet a reader has to compare them to be sure of it.

The ".version" literal appears four times across those two places, twice as a filter and twice as a cut position. The filter and the cut depend on each other, because substring(0, indexOf(...)) is only safe when the suffix is really in the name. If the filter changed and the cut did not, indexOf could return -1 and substring would throw. I want the filter and the cut to sit side by side and use one constant.

The "0" value has the same weakness on a smaller scale. It is the initial value of localVersion, the value assigned when the version file is lost, and the value the update listener compares against to decide whether firmware is ready. Nothing ties these three together, and the comparison does not say what "0" means. A named constant fixes that, and since its value stays "0", the string held in localVersion does not change.

For the lookup I choose a private function that takes the folder and returns a nullable version. I considered letting it assign localVersion itself, but the two callers treat a missing file differently. Start-up deletes the folder and falls back to "0", while the unpack path keeps the old localVersion and still marks the firmware ready, as its comment says. Returning null leaves each decision where it is now. Passing the folder in also lets the unpack path keep using destDir and start-up keep using File(unzipDir), so neither path changes where it looks.

Take a folder holding "12.version". At present start-up finds the name, computes an index of 2 and sets localVersion to "12", and the unpack path does the same. With the shared function, substringBefore(".version") returns "12" to both. For an odd name such as "12.version.version", indexOf finds the first occurrence and gives "12", and substringBefore also cuts at the first occurrence. A file called just ".version" gives an empty string before and after, and I leave that case alone.

The absent cases need equal care. File.list returns null when the folder does not exist or cannot be read. Start-up currently turns both null and an empty array into a null versionFileName, so it logs the loss, deletes the folder and sets "0". The new function returns null for both through firstOrNull, so start-up reaches the same branch. On the unpack path a null still skips the assignment. If several files match, the first one listed wins, as it does now.

One difference is visible in the logs. Start-up writes a "files:" debug line right after listing, and I keep that line beside the listing inside the shared function. The unpack path therefore writes it too, just after "unzipDir finish". I prefer that to dropping an existing message or adding a parameter only to silence it. Outside this object, VeldeNorPolicy reads isFirmwareReady and ModelUpdatePolicy builds a path from getFirmwareDir. Neither has to change, because everything I add is private and the readiness comparison gives the same result.

A test should pin both paths. With "12.version" in the folder, start-up should end with "12"; with no such file, it should delete the folder and end with "0". After unpacking an archive that has a version file, localVersion should match its name, and after one without it the previous value should remain while isFirmwareReady is still true. It is also worth checking that any other update status leaves the firmware not ready when the version is "0" and ready when it is "12".

@@ -74,8 +74,20 @@
     //因依赖MAC地址，在MAC地址获取前需要等待
     private var waitingMac: Boolean = false
 
+    /**
+     * Suffix of the file that marks the version of an unpacked firmware folder. The part of the
+     * file name before it is the version.
+     */
+    private const val VERSION_FILE_SUFFIX = ".version"
+
+    /**
+     * Value of localVersion while no unpacked firmware is known. It is also what an update check
+     * sends in that case.
+     */
+    private const val NO_LOCAL_VERSION = "0"
+
     //当前版本号
-    private var localVersion = "0"
+    private var localVersion = NO_LOCAL_VERSION
 
     /**
      * Starts in INITIALIZED, so the LiveData observers stay inactive until init moves the state
@@ -97,21 +109,15 @@
                 FileUtils.mkdirs(dongleDir.absolutePath)
             } else {
                 //手工获取版本文件
-                val files = File(unzipDir).list { _, name ->
-                    name?.endsWith(".version") == true
-                }
-                Logger.d(TAG, "files: $files")
-                val versionFileName = if (files?.isNotEmpty() == true) files.first() else null
-                if (versionFileName != null) {
-                    // For a file named "12.version", localVersion becomes "12".
-                    val version = versionFileName.substring(0, versionFileName.indexOf(".version"))
+                val version = readFirmwareVersion(File(unzipDir))
+                if (version != null) {
                     localVersion = version
                     Logger.d(TAG, "localVersion: $localVersion")
                 } else {
                     //本地版本文件丢失，清空文件
                     Logger.d(TAG, "lost local version file, rm local file")
                     File(unzipDir).deleteRecursively()
-                    localVersion = "0"
+                    localVersion = NO_LOCAL_VERSION
                 }
             }
             // Lifecycle state changes and LiveData.observe must run on the main thread, so this is
@@ -127,6 +133,19 @@
     }
 
     /**
+     * Reads the firmware version from the name of the version file directly inside dir, so
+     * "12.version" gives "12". Returns null when dir cannot be listed or holds no such file. If
+     * several files match, the first one listed is used.
+     */
+    private fun readFirmwareVersion(dir: File): String? {
+        val files = dir.list { _, name ->
+            name?.endsWith(VERSION_FILE_SUFFIX) == true
+        }
+        Logger.d(TAG, "files: $files")
+        return files?.firstOrNull()?.substringBefore(VERSION_FILE_SUFFIX)
+    }
+
+    /**
      * Wraps the blocking MD5 check so that onNewVersionFound can run it on the io scheduler. It
      * emits one value and then completes.
      */
@@ -197,7 +216,7 @@
             }
             else -> {
                 //如果已拥有本地版本，标识已就绪
-                isFirmwareReady = localVersion != "0"
+                isFirmwareReady = localVersion != NO_LOCAL_VERSION
             }
         }
     }
@@ -242,9 +261,7 @@
                         Logger.d(TAG, "unzipDir finish")
                         // If the archive holds no ".version" file, localVersion keeps its old
                         // value and the firmware is still marked ready.
-                        destDir.list { _, name -> name?.endsWith(".version") == true }?.firstOrNull()?.let { name ->
-                            localVersion = name.substring(0, name.indexOf(".version"))
-                        }
+                        readFirmwareVersion(destDir)?.let { version -> localVersion = version }
                         isFirmwareReady = true
                     } catch (ex: Exception) {
                         Logger.e(TAG, "catch ex when unzipDir\n $ex")
